The open-door path is the one people use most. They unlock the same door many times in a row, and the app reuses its MyEvent object for every post. Today the tests cover only one unlock through doActionAndConnect and look only at the first event. If a second or third unlock of the same lock were lost, or came back carrying the wrong result or key, nothing would catch it. I want a test that unlocks one lock several times in a row. Each press must come back as its own successful open-door event, with the key that was used, and must leave its own unlock record in the lock's log.

The existing event test registers this object on EventBus, calls doActionAndConnect once with Operation.UNLOCK, and waits until `opened` is not empty and the server's lock 2 has records. It then checks three things: `opened.get(0)` is a success, it carries the key with the right keyId, and the last entry in `lock.log` has recordType 1. That proves one unlock works. Anything that happens on a second trip through the same path is untested: state that stays behind between operations, a connection that is still held, or the shared MyEvent being overwritten.

The kind of work asked for is speeding up a hot path. In a test class the nearest useful thing is to pin down the hot path's behaviour under repetition, so that later speed work on the unlock flow cannot quietly break it. Repetition is what makes this path hot. A single-shot test cannot tell a reused connection from a fresh one, or a reused event from a new one. So I add a case that presses unlock three times on one simulated lock.

Each press is awaited on its own with `ServerRule.await(() -> opened.size() >= expected)`, where `expected` is the press number copied into a final local so the lambda can capture it. I considered firing all three calls and waiting once for three events. That would test something else: how the app queues overlapping operations. The user-facing case I care about is consecutive presses, each finishing before the next. Waiting per press also means a lost second event fails at the second press. It does not hide behind later ones.

After each press I also check that `lock.log` has grown past its size before that press and that its last entry has recordType 1. I deliberately do not assert exactly one new log entry per press. The earlier tests only ever assert the type of the last entry, and the simulated lock may log more than one entry per operation. Checking growth plus the last type is as sharp as I can make it without assuming more about the lock than this class already relies on.

Once the loop ends I assert that `opened` holds exactly three entries, and that every entry is `true` and carries a VirtualKey whose keyId equals the saved key's. Because onEvent copies `isSuccess()` and `getObject()` out of the reused MyEvent as each event is posted, the three entries stay independent even though the app posts the same object each time. For example: after press two, the current test still sees only `opened.get(0)`, so a missing second event goes unnoticed. With the new case, `opened.size()` has to reach 2 before press three starts, and at the end it must equal 3. A duplicate event would make it 4 and fail the final check.

For setup I use `lock.init()`, as the panel tests do, so the lock holds its own secrets and adminKey copies them into the key. I register on EventBus only after the key is saved, like the existing event test, so no earlier events end up in `opened`. At the end I also wait for the server's lock 2 to have records, as the other event test does. That way the record upload started by the presses has probably finished before tearDown clears the simulated locks.

Two comments become false once a second test registers on EventBus. The onEvent javadoc says only the last test registers, and the tearDown comment speaks of the one registration made in the event test. Both now need to say that either open-door event test registers. tearDown already unregisters in every test, so the other tests are unaffected. The class header names the open-door event as covered, and it should also say that repeated unlocks of one lock are covered.

Nothing callers use changes. saveUser and adminKey keep their signatures and behaviour, so the other test classes that call them get exactly what they get today. No existing assertion is loosened. The new case only adds checks on a path that is already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app as the manifest's launcher intent does and go through
  * MyApplication to operate a simulated lock. They cover the key list on the main screen, the
  * unlock button on a key's control panel, removal of a one-time key after it opens its lock, and
- * the open-door event that doActionAndConnect posts on EventBus. The static helpers saveUser and
+ * the open-door event that doActionAndConnect posts on EventBus, once and for repeated unlocks of
+ * one lock. The static helpers saveUser and
  * adminKey write the local user and an admin key into LitePal; the other test classes call them
  * too.
  */
@@ -56,8 +57,8 @@
     private final List<Object[]> opened = new ArrayList<>();
 
     /**
-     * Only the last test registers this object on EventBus; each matching event's fields are
-     * copied at once, since the event object is reused.
+     * Only the two open-door event tests register this object on EventBus; each matching event's
+     * fields are copied at once, since the event object is reused.
      */
     @Subscribe
     public void onEvent(MyEvent event) {
@@ -66,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the one registration made in the event test; the simulated locks are cleared as
-        // well.
+        // Undoes the registration made in either open-door event test; the simulated locks are
+        // cleared as well.
         EventBus.getDefault().unregister(this);
         TTLockAPI.clearSimulatedLocks();
     }
@@ -163,6 +164,38 @@
         // The event carries the key that was used, matched by keyId.
         assertEquals(key.getKeyId(), ((VirtualKey) opened.get(0)[1]).getKeyId());
         assertEquals(1, lock.log.get(lock.log.size() - 1).recordType);
+    }
+
+    /** Unlocking one lock again and again gives one successful open-door event per press, each with the key used. */
+    @Test
+    public void repeatedUnlocksOnOneLockEachComeBackAsTheirOwnOpenDoorEvent() throws Exception {
+        server.login();
+        saveUser();
+        SimulatedLock lock = TTLockAPI.addSimulatedLock(Store.LOCK_MAC, "Front door");
+        lock.init();
+        VirtualKey key = adminKey(lock);
+        // Registered only now, so opened fills only with these unlocks' events.
+        EventBus.getDefault().register(this);
+
+        for (int press = 1; press <= 3; press++) {
+            int logSize = lock.log.size();
+            app.doActionAndConnect(Operation.UNLOCK, Store.LOCK_MAC);
+            // Each press is awaited on its own, so a lost event fails at its own press.
+            final int expected = press;
+            ServerRule.await(() -> opened.size() >= expected);
+            // The press left at least one new entry, the last of them an unlock record of type 1.
+            assertEquals(true, lock.log.size() > logSize);
+            assertEquals(1, lock.log.get(lock.log.size() - 1).recordType);
+        }
+        // Lets the uploaded unlock records reach server lock 2 before the locks are cleared.
+        ServerRule.await(() -> !server.store.locks.get(2).records.isEmpty());
+
+        // Exactly one event per press, each a success carrying the key that was used.
+        assertEquals(3, opened.size());
+        for (Object[] event : opened) {
+            assertEquals(true, event[0]);
+            assertEquals(key.getKeyId(), ((VirtualKey) event[1]).getKeyId());
+        }
     }
 
     /** Opens the key's control panel and gives its result line; the panel's button stands first beside it. */
